The connection descriptor only hands out the child options and extra attributes as whole maps with plain Object values. Anyone who wants one setting must fetch the map, look the key up and cast the result by hand, although the key already carries the value's type. Let callers ask for a single child option or extra attribute by key and get a correctly typed value, or null when it is not set.

The descriptor is a read-only view, and its header comment says each getter forwards straight to the inherited handler field. getExtraAttributes does just that: it returns a Map<TypedKey2<?>, Object>. The wildcard in the key and the Object in the value throw away the one useful fact the key has, namely the type of its value. The child options come out of getOptions as a map of the same shape. So every reader of a single setting has to write its own unchecked or narrowing cast, and a wrong cast only shows at run time.

I want two lookups on the descriptor itself, getChildOption and getExtraAttribute, each generic in the key's type parameter. They go through the existing getOptions and getExtraAttributes rather than reaching into handler again, so a lookup and the matching map always have the same source. I prefer the name getChildOption to getOption because these are the settings for child channels, and the base class probably deals with the options of the parent channel. Changing the map getters to some typed container would also solve it, but that would break whoever uses the maps today, so both stay as they are.

Take an option key of type SocketOption2<Integer> whose stored value is 128. Today getOptions().get(key) has the static type Object, so assigning it to an Integer does not compile without a cast. With the lookup, getChildOption(key) is an Integer and yields 128 directly. For an extra attribute keyed by a TypedKey2<String> holding "edge", getExtraAttribute(key) likewise gives the String "edge", where the map gives an Object. If the key is absent, both lookups return null, which is what the map's own get gives, so a caller who unboxes straight into an int still has to check first.

The cast inside is unchecked, because the map type cannot prove that an entry matches its key. I keep the suppression on the single local variable in each method and say in a comment what is relied on. The code that fills these maps probably takes key and value with the same type parameter, but that still has to be checked; if a mismatched value ever got in, the ClassCastException would appear at the caller's assignment and not inside the lookup. A null key is passed on to the map, so the outcome depends on the map in use. I add no rule of my own for it.

The header comment needs a touch as well, since not every getter would forward straight to the handler any more. A test should pin down that a set option and a set attribute come back equal to their map entries and compile without a cast, that an unset key gives null from both lookups, and that an option lookup does not change the map that getOptions returns.

@@ -1,6 +1,8 @@
 /*
  * Read-only view that exposes the child options, child handler, extra attributes and parent
- * bootstrap of the inherited handler field, each getter forwarding straight to it. toString
+ * bootstrap of the inherited handler field, each of those getters forwarding straight to it. A
+ * single child option or extra attribute can also be looked up by its key, which gives the value
+ * its type. toString
  * extends the base class's text with whichever of those parts are set.
  */
 package app.support;
@@ -27,6 +29,31 @@
     public Map<TypedKey2<?>, Object> getExtraAttributes()
     {
         return handler.getExtraAttributes();
+    }
+
+    /**
+     * Returns the value of the given child option, typed by the option itself, or {@code null} if
+     * that option is not set.
+     */
+    public <T> T getChildOption(SocketOption2<T> option)
+    {
+        // The map type drops the link between key and value; each entry is expected to hold a value
+        // of its own key's type.
+        @SuppressWarnings("unchecked")
+        T value = (T) getOptions().get(option);
+        return value;
+    }
+
+    /**
+     * Returns the value of the given extra attribute, typed by the key itself, or {@code null} if
+     * that attribute is not set.
+     */
+    public <T> T getExtraAttribute(TypedKey2<T> key)
+    {
+        // Relies on the same pairing of key and value type as getChildOption.
+        @SuppressWarnings("unchecked")
+        T value = (T) getExtraAttributes().get(key);
+        return value;
     }
 
     public ConnectionBootstrap getParent()
